The options passed to getURL are a free-form map, but only six fixed keys ever reach the JavaScript getURL call. Any other entry a caller puts in the map is silently dropped. This means a new option on the JS side cannot be tried without changing this class. Extra string and integer entries should be passed through unchanged. The six existing options should behave exactly as they do now.

Today getURL builds a fresh JS object called jsOptions and copies exactly six entries into it: analyticsAddress, nanoCDNHost, nanoCDNHostConfigured, zenmetorDomainNames, forceTeardown and userAgent. Each one is read by name and cast. The method accepts a HashMap<String, Object>, so the signature suggests the map is an open bag of options. In practice, every key outside those six is ignored. Suppose a caller wants the JS getURL to receive a setting it already understands but this wrapper does not know about. Today that caller has no way to pass it except by editing the class. The javadoc only says "List of options", which hides the restriction.

I want any further entries in the map copied onto jsOptions after the six built-in ones. I considered a separate overload of createOptions that takes extra values. That would still force callers through a fixed signature, and createOptions already returns a plain mutable map that callers can simply put into. The better place is the point where the map turns into a JS object. I loop over options.keySet() and skip the six built-in keys with a switch whose cases fall through to continue. This keeps the strict casts on those six keys exactly as they are. A caller cannot accidentally overwrite forceTeardown with a string through the generic path.

Conversion uses only what the lambda already uses. A String value becomes a JSString via createJSString. An Integer value becomes a number via createJSNumber with intValue. Anything else is skipped rather than guessed at, including null, Boolean and Double. I am not sure the context wrapper offers other factories, and a guessed conversion could change meaning on the JS side. This rule goes into the getURL javadoc so the limitation is written down.

Edge cases: a map holding only the six built-in keys produces the same jsOptions as before. That is what createOptions returns, so existing callers, such as the request test that builds its options with createOptions, see no difference. Missing built-in keys still fail as before, because the fixed lines run first. Iteration order of a HashMap is unspecified, but each extra key is set once, so order does not matter. A test should add an extra Integer and an extra String to a createOptions map and check that getURL still returns the redirect result. Ideally it should also check that an unsupported value type does not cause a failure.

Take the createOptions map with one more entry, "startupTimeout" set to the Integer 5000. Today jsOptions ends with the six built-in properties, and the JS getURL sees startupTimeout as undefined. With the new loop, jsOptions also carries startupTimeout set to the number 5000. Now take an extra entry "debug" set to Boolean.TRUE. Today it is dropped. After the change it is still dropped, because it is neither a String nor an Integer.

@@ -41,7 +41,9 @@
 
     /**
      * @param requestedURL URL to transform into a local streaming address
-     * @param options List of options
+     * @param options List of options. Besides the built-in options created by createOptions, any
+     *                additional entry whose value is a String or an Integer is forwarded to the
+     *                JS getURL options under the same key. Entries of other types are ignored.
      * @return String URL local streaming address
      */
     public String getURL(final String requestedURL, final HashMap<String, Object> options) {
@@ -74,6 +76,29 @@
             // another type fails the cast. The other options must be Strings.
             jsOptions.setProperty("forceTeardown", jsContext.createJSNumber(((Integer) options.get("forceTeardown")).intValue()));
             jsOptions.setProperty("userAgent", jsContext.createJSString((String) options.get("userAgent")));
+
+            // Forward any additional options as-is. The built-in keys above keep their strict
+            // casts and cannot be overridden here. Only String and Integer values are supported,
+            // other values (including null) are skipped.
+            for (String key : options.keySet()) {
+                switch (key) {
+                    case "analyticsAddress":
+                    case "nanoCDNHost":
+                    case "nanoCDNHostConfigured":
+                    case "zenmetorDomainNames":
+                    case "forceTeardown":
+                    case "userAgent":
+                        continue;
+                    default:
+                        break;
+                }
+                Object value = options.get(key);
+                if (value instanceof String) {
+                    jsOptions.setProperty(key, jsContext.createJSString((String) value));
+                } else if (value instanceof Integer) {
+                    jsOptions.setProperty(key, jsContext.createJSNumber(((Integer) value).intValue()));
+                }
+            }
 
             JSFunction getURL = requestManager.getProperty("getURL").cast(JSFunction.class);
             JSString jsRequestedURL = jsContext.createJSString(requestedURL);
